A monthly schedule can carry three day choices: a weekday in a given week, a numbered day, or the last day of the month. Nothing in the type records which of them was meant, or that more than one was sent. Each caller has to test the properties in its own order, so a request that sets both a week and a day of month is quietly read as one of them. The monthly type itself should say which single choice is set and refuse a mix, without changing the JSON it reads or writes.

Today the interface exposes the three day choices as independent nullable getters: getMonthlyWeek, getDayOfMonth and getIsLastDayOfMonth. The header comment even states that the type does not make them exclusive. The only place the choice gets decided is in the scheduling service. That service checks the week first, then the day of month, then the last-day flag, in an if/else-if chain. So the meaning of a request depends on the order of that chain rather than on anything the monthly type says. A body such as {"week": {...}, "day_of_month": 29, "time": "10:15"} is read today as a weekday schedule, and the 29 is dropped without a word.

The rule belongs with the type that describes a monthly schedule, so I want the interface itself to answer which choice is set. I will add a small nested enum with one constant per choice, plus a default method getDayChoice. It returns the single choice that is set, or null when none is set. When more than one is set it throws IllegalStateException with a message that names the three JSON properties and the count. A default method keeps ScheduleMonthly and any other implementation compiling unchanged, because they only have to keep providing the existing getters.

I considered changing the setters so that setting one choice clears the others. That would change what ScheduleMonthly does when Jackson fills it, and it would depend on the order of properties in the incoming JSON. It would also hide the mix instead of reporting it. A read-only query leaves every existing setter and getter as it is.

The method's name is a bean getter, so Jackson would otherwise treat it as a property named dayChoice. It would then write that property into every serialized schedule, and the call could throw during output. I therefore mark it @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Swagger reads models through Jackson's introspection, so the ignored property probably stays out of the generated model as well. That is worth confirming in the published API docs. With the annotation in place, the JSON written for a schedule keeps no more than the four properties in the declared order.

The last-day flag needs care. The getter is a Boolean, and the setter takes a primitive boolean, so once an implementation has been told false the value is non-null. I count the flag as a choice only when it is Boolean.TRUE, since false means "not the last day" rather than "schedule on the last day". So {"is_last_of_month": false, "time": "10:15"} gives null from the new method, meaning no choice. The service still sees a non-null flag there and handles it through its own false branch, which I leave alone. I will also extend the comment on the getter to say that false does not count as a choice, and rewrite the header comment, whose claim that the type does nothing about exclusivity would otherwise no longer be true.

For the examples: {"day_of_month": 29, "time": "10:15"} gives DAY_OF_MONTH. {"is_last_of_month": true} gives LAST_DAY_OF_MONTH. The week-plus-29 body above throws, with a message saying 2 are set. A body with none of the three gives null, and it is left to the caller whether a time with no day is acceptable. The day of month is still not range-checked here; that stays the service's job.

Tests should cover each single choice, the empty case, false for the last-day flag alone, and each pair plus all three, which must throw. They should also check that serializing a ScheduleMonthly produces no dayChoice property. The service keeps its current chain for now, and switching it over to the new method can come as a separate step.

@@ -1,11 +1,13 @@
 /*
  * Describes a monthly schedule by one of three day choices (a weekday in a given week, a numbered
  * day, or the last day of the month) plus a time of day. The three choices are separate optional
- * properties, and this type does not make them exclusive. Jackson reads the JSON into
+ * properties that Jackson fills independently; getDayChoice reports which single choice is set
+ * and rejects a schedule that sets more than one. Jackson reads the JSON into
  * ScheduleMonthly and drops null properties on output.
  */
 package com.zaldetra.bladelogic.rest.beans.schedules;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,7 +39,7 @@
 	Integer getDayOfMonth();
 	
 	// The getter returns Boolean, so null means the value was not given, and it is then omitted
-	// from output.
+	// from output. A false value is kept but does not count as a day choice in getDayChoice.
 	@JsonProperty(value = "is_last_of_month", index = 3)
     @ApiModelProperty(name = "is_last_of_month", value = "Specifies whether to execute the job on the last day of every month.", position=3, example = "true")
 	Boolean getIsLastDayOfMonth();
@@ -56,5 +58,43 @@
 	void setIsLastDayOfMonth(boolean isLastdayofmonth);
 	
 	void setTime(String time);
+	
+	/**
+	 * The day choices a monthly schedule can be built on.
+	 */
+	enum DayChoice {
+		/** A weekday within a given week of the month, taken from the week property. */
+		WEEKDAY_OF_WEEK,
+		/** A numbered day of the month, taken from the day_of_month property. */
+		DAY_OF_MONTH,
+		/** The last day of the month, chosen when is_last_of_month is true. */
+		LAST_DAY_OF_MONTH
+	}
+	
+	// Reports which single day choice this schedule is built on. Returns null when no choice is
+	// set and throws IllegalStateException when more than one is set, so callers do not have to
+	// pick one silently. Ignored by Jackson so it never appears in the JSON.
+	@JsonIgnore
+	default DayChoice getDayChoice() {
+		DayChoice choice = null;
+		int count = 0;
+		if (getMonthlyWeek() != null) {
+			choice = DayChoice.WEEKDAY_OF_WEEK;
+			count++;
+		}
+		if (getDayOfMonth() != null) {
+			choice = DayChoice.DAY_OF_MONTH;
+			count++;
+		}
+		if (Boolean.TRUE.equals(getIsLastDayOfMonth())) {
+			choice = DayChoice.LAST_DAY_OF_MONTH;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("A monthly schedule must use only one of week, day_of_month and is_last_of_month, but "
+					+ count + " are set.");
+		}
+		return choice;
+	}
     
 }
